Tapping the remove button on the account-removal screen always reports the last known conditions, even if the check has not finished or has failed. A user with no devices and a confirmed email can be told that both conditions fail. Someone who has just dealt with a failed condition gets the same refusal again. A tap should wait for a running check. It should trigger a new check when the known conditions do not allow removal, or after the backend has forbidden one. When the conditions are known to be met, the answer should stay immediate. Every tap must lead to an outcome, including when a check yields no data.

The remove button's click listener calls onRemoveClick, which reads isDeviceCondition.value and isEmailCondition.value and folds them into a ConditionsResult without any new request. That is only right if the cached pair is known and current, and nothing in the method checks either point.

The first gap is the time before the check succeeds. Both conditions start as false, and the comment on those fields says outright that a click before loading finishes yields AllConditionsFailed. So false carries two meanings, "the condition is not met" and "nobody knows yet", and the user is shown the first when the second is true.

Take a user with no devices and a confirmed email who taps while the check is still running. Today the cached pair is false and false, so conditionsResult receives AllConditionsFailed, which is wrong on both counts. With the change, the tap sets isRemoveClickPending and nothing is published yet. When the check delivers true and true, the subscriber publishes ConditionsVerified, and the user sees a single correct answer.

The second gap is a cached refusal that has gone out of date. Suppose the check finds a registered device and a confirmed email, so the pair is false and true, and a tap gives DevicesConditionFailed. The user then unregisters the device and taps again on the same view model. Today the answer is DevicesConditionFailed once more, because onRemoveClick starts no request. With the change, that second tap starts a new check, the pair becomes true and true, and the answer is ConditionsVerified. If the device is still registered, the user gets DevicesConditionFailed again, this time from fresh data.

A failed first check falls under the same rule. The error callback publishes a failure through removeAccountResult and leaves the two conditions false, so today every later tap claims that both conditions fail. Since a cached refusal now always leads to a new check, a tap after a failed load also works as a retry, and I don't need a separate state for "failed".

I considered publishing Unexpected while the conditions are unknown, since that result already exists. It would avoid the false claim, but it would still leave the user with an answer they can't act on and a need to tap again. I also considered checking on every tap. That would slow down the case that works well today, where both conditions are already true and ConditionsVerified comes at once, so I keep the immediate answer there.

That immediate answer does need one exception. If removeAccount fails with RemoveAccountForbiddenException, the backend has refused a removal that the cached pair probably allowed, so the pair deserves no further trust. The error callback of removeAccount sets areConditionsStale in that case, and the next tap checks again even though both cached values are true. Only a successful check clears the flag, so a check that fails on the network does not restore trust in the old pair. Other failures of removeAccount say nothing about devices or emails, and they leave the flag alone.

Two checks must not overlap, because they would share the add(1, …) slot and the progress indicator. onRemoveClick therefore looks at isCheckRunning first and only records the tap when a check is under way. I can't use inProgressInternal for this, as removeAccount raises it too, and a tap during a removal would then wait for a check that nobody started. Several taps during one check set the same flag and produce one answer, which is what a user tapping impatiently wants.

A waiting tap must never be left without an outcome. The comment on the zip says it produces at most one pair, which allows for none: a device source that completes without a value would end the check with neither a value nor an error. Today that case is silent. Once taps can wait, it would leave isCheckRunning true for good and swallow every later tap. Adding firstOrError() turns the chain into a Single that either delivers the pair or fails, so an empty result takes the error path and appears as a Failure in removeAccountResult. That is a visible difference, including for the check that runs on construction, and I think it is the right one. The logging step becomes doOnSuccess because the chain is no longer a Flowable.

When a check fails, the waiting tap is dropped, not kept for later. The failure published through removeAccountResult is already the answer, and publishing a ConditionsResult next to it would give the user two messages for one tap. A kept tap would be worse still, because a later check could answer a request the user has forgotten.

The comment in the check's error callback says the loaded flag is still false there. That stops being true, because a check can now fail after an earlier one succeeded. In that case mapError returns the Error variants instead of the exception variants. I expect that suits the screen, since the conditions are already on it, but how the fragment presents each variant still has to be checked. The file header and the comment on the initial false values also describe the old click behaviour, so both need new wording.

The folding itself keeps its branches and moves into foldConditions, because both the immediate answer and the delayed one need it. The subscriber passes the fresh pair to it directly. It clears isCheckRunning and isRemoveClickPending before setting conditionsResult, so an observer that reacts synchronously sees a finished check. The flags are plain fields without synchronisation: taps arrive on the UI thread and the callbacks run after observeOn(uiScheduler).

The signatures of onRemoveClick, removeAccount and logout stay as they are, so the binding and the fragment, which calls the last two, need no change. What a caller does notice is timing: a tap on unmet conditions now causes a request and is answered when that request ends. One thing to confirm is how add treats a repeated key. It probably replaces the previous subscription, which would be harmless here, because a new check starts only after the previous one has delivered its outcome.

Tests should use a controllable device source. One test taps before the source emits, expects no ConditionsResult, then emits and expects exactly one, even after two taps. Another starts with a device present, empties the list, taps and expects ConditionsVerified. A third fails the first check, taps, and expects a second call to getDevices. Further tests should pin down that a tap on a verified pair makes no new request, that a tap after RemoveAccountForbiddenException does make one, and that an empty device source yields a Failure and leaves the next tap able to start a check.

@@ -1,8 +1,10 @@
 /*
  * Drives the account-removal screen. On construction it loads two preconditions: the user has no
  * registered devices and at least one confirmed contact email. It caches them in LiveData that
- * onRemoveClick later folds into a single ConditionsResult event. removeAccount asks the backend
- * to delete the account and reports the returned email or a mapped failure, and logout resets the
+ * onRemoveClick folds into a single ConditionsResult event: at once when the cached pair allows
+ * removal, otherwise after the running check or a new one has finished. removeAccount asks the
+ * backend to delete the account and reports the returned email or a mapped failure, a forbidden
+ * removal makes the next click check the conditions again, and logout resets the
  * launch counter once sign-out completes. A shared loaded flag makes mapError return different
  * error types for failures before and after the conditions were loaded.
  */
@@ -48,8 +50,9 @@
     private val emailRegex = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+".toRegex()
 
     /**
-     * These all start false, so a removal click before loading finishes yields
-     * AllConditionsFailed.
+     * These all start false. For the two conditions that only means "not known yet" until the
+     * first check succeeds, so onRemoveClick never reports an unmet condition from the cache
+     * alone.
      */
     private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
     private val isEmailConditionInternal = MutableLiveData<Boolean>().apply { value = false }
@@ -58,6 +61,23 @@
      * Set only after a successful condition load; mapError reads it.
      */
     private val dataAlreadyLoadedInternal = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from the start of a condition check until its outcome is known. inProgressInternal
+     * does not serve here, because it is also true while the account is being removed. Like the
+     * two flags below, it is used on the UI thread only.
+     */
+    private var isCheckRunning = false
+    /**
+     * A removal click that waits for the running check. Several clicks during one check count as
+     * one and get one answer.
+     */
+    private var isRemoveClickPending = false
+    /**
+     * Set when the backend forbids a removal, so that the next click checks the conditions again
+     * even if the cached pair allows removal. Only a successful check clears it.
+     */
+    private var areConditionsStale = false
 
     val inProgress: LiveData<Boolean> = inProgressInternal
     val isEmailCondition: LiveData<Boolean> = isEmailConditionInternal
@@ -77,13 +97,21 @@
     private fun deviceCondition(): Flowable<Boolean> = userInteractor.getDevices()
             .map { it.all.isEmpty() }
 
+    /**
+     * Loads both conditions and then answers a waiting removal click. It must not be called while
+     * another check is running, because all checks share one subscription key and the progress
+     * flag.
+     */
     private fun checkConditions() {
+        isCheckRunning = true
         // The email side emits exactly once, so zip produces at most one (device, email) pair; the
-        // pair order matches the destructuring in the subscriber.
+        // pair order matches the destructuring in the subscriber. firstOrError turns a missing pair
+        // into a failure, so every check has an outcome and no click waits forever.
         deviceCondition()
                 .zipWith(emailCondition().toFlowable())
+                .firstOrError()
                 .doOnSubscribe { SLog.d(TAG, "[checkConditions] no args") }
-                .doOnNext { SLog.d(TAG, "[checkConditions] conditions: %s", it) }
+                .doOnSuccess { SLog.d(TAG, "[checkConditions] conditions: %s", it) }
                 .doOnError { SLog.e(TAG, "[checkConditions] failed: %s", it) }
                 .observeOn(uiScheduler)
                 .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
@@ -92,21 +120,51 @@
                     isEmailConditionInternal.value = isEmailOk
                     isDeviceConditionInternal.value = isDeviceOk
                     dataAlreadyLoadedInternal.value = true
+                    areConditionsStale = false
+                    isCheckRunning = false
+                    if (isRemoveClickPending) {
+                        isRemoveClickPending = false
+                        conditionsResult.value = foldConditions(isDeviceOk, isEmailOk)
+                    }
                 }, {
-                    // The loaded flag is still false here, so mapError returns the exception
+                    isCheckRunning = false
+                    // The failure below is the answer to a waiting click, so the click is dropped;
+                    // the next one starts a new check.
+                    isRemoveClickPending = false
+                    // Until a check has succeeded the loaded flag is false and mapError returns the
+                    // exception variants; a repeated check that fails later gets the Error
                     // variants.
                     removeAccountResult.value = RemoveAccountResult.Failure(mapError(it))
                 })
                 .let { add(1, it) }
     }
 
+    /**
+     * Answers at once only when the cached conditions allow removal and are not stale. In all
+     * other cases the answer comes from a check: conditionsResult on success, removeAccountResult
+     * on failure.
+     */
     fun onRemoveClick() {
-        val isDeviceOk = isDeviceCondition.value
-        val isEmailOk = isEmailCondition.value
-
-        // The result comes from the cached pair, with no new request; for example, devices present
-        // (false) with a confirmed email (true) gives DevicesConditionFailed.
-        conditionsResult.value = when {
+        val cachedResult = foldConditions(isDeviceCondition.value, isEmailCondition.value)
+
+        when {
+            isCheckRunning -> isRemoveClickPending = true
+            cachedResult == ConditionsVerified && !areConditionsStale -> {
+                conditionsResult.value = cachedResult
+            }
+            else -> {
+                // The user may have removed a device or confirmed an email since the last check,
+                // or that check may have failed.
+                isRemoveClickPending = true
+                checkConditions()
+            }
+        }
+    }
+
+    private fun foldConditions(isDeviceOk: Boolean?, isEmailOk: Boolean?): ConditionsResult {
+        // For example, devices present (false) with a confirmed email (true) gives
+        // DevicesConditionFailed.
+        return when {
             isDeviceOk == true && isEmailOk == true -> ConditionsVerified
             isDeviceOk == false && isEmailOk == true -> DevicesConditionFailed
             isDeviceOk == true && isEmailOk == false -> EmailConditionFailed
@@ -129,6 +187,11 @@
                     removeAccountResult.value = if (email.matches(emailRegex)) RemoveAccountResult.Success(email)
                     else RemoveAccountResult.Failure(InvalidEmailError(email))
                 }, {
+                    // A forbidden removal puts the cached conditions in doubt, so the next click
+                    // must not be answered from them.
+                    if (it is RemoveAccountForbiddenException) {
+                        areConditionsStale = true
+                    }
                     // Failures that happen after the conditions were loaded map to the Error
                     // variants.
                     removeAccountResult.value = RemoveAccountResult.Failure(mapError(it))
